On the settings page, two rows act the moment they are tapped and cannot be undone. "Exit login" immediately wipes the stored session and closes the page, so a stray tap signs the user out. "Clear cache" starts deleting straight away without saying how much will go. Repeated taps each start another clearing thread, and the size row keeps showing a stale figure while a clear runs. Both actions should ask for confirmation first. The cache prompt should show the size about to be freed. Only one clear should run at a time, and the row should say a clear is in progress.

Today `exitLoginClick` loops over the four session keys, "USERINFO", "TOKEN", "USERID" and "PAY_PASSWORD", removes each one from `SharedPreferencesUtils`, and calls `finish()`. Nothing stands between the tap and that loop. The exit row is normally near the bottom of a long settings list, so a scroll that ends in a tap can sign the user out. Getting back in means going through the mobile login flow again. That is a real cost for no protection.

`clearMemory` has the same immediacy. It calls `Glide.get(this).clearMemory()` on the main thread, then starts a new `Thread` that calls `clearDiskCache()`, and when that finishes it re-measures `cacheSize()` and toasts "清除成功". The user is never told how much will be deleted. There is also no guard against tapping again while the worker is still running. Each tap starts another thread that clears the same folder, and each one ends with another success toast.

There is a display gap during a clear as well. `initView` runs on every `onResume` and ends with `totalcachesize.setText(cacheSize())`. If the user leaves and returns while the disk clear is still going, the row shows whatever happens to be on disk at that moment, which is neither the old size nor the final one.

I want one small private helper that shows a title, a message, a "取消" negative button and a custom positive button, and runs a `Runnable` only from the positive button. The file already builds an `AlertDialog` in `changeField` with `setNegativeButton("取消", null)`, so the look and the cancel wording match what the page already uses. I'm not folding `changeField` into this helper. That dialog carries an `EditText` and its own validation, and refactoring it would change code that has nothing to do with confirmation.

For logout, the existing loop and `finish()` go inside the confirmed action unchanged. The same four keys are removed in the same order, and other preferences stay. Cancelling or dismissing the dialog does nothing, so the session and the page stay as they are. The prompt reads "确定要退出当前账号吗？" with "退出" as the positive button. The file header says that logging out removes the session keys and closes the page. That stays true, but I extend the sentence to say that both this action and the cache clear now ask first.

For the cache, the prompt should name the amount, so the message needs the formatted size. I split the folder measurement out of `cacheSize` into a `cacheBytes` method that returns `size(new File(getCacheDir(), "image_manager_disk_cache"))`. `cacheSize` keeps its exact "%.2fM" formatting on top of it. That gives me the raw byte count to decide whether a prompt is worth showing, and the formatted string for the message, without measuring two different ways.

When `cacheBytes()` is 0, because the folder is missing, unreadable or holds only empty files, asking "clear 0.00M?" would be silly. In that case I keep the old visible outcome without a dialog. The memory cache is still dropped, and the "清除成功" toast still appears. I skip the worker thread because there is nothing on disk to clear. Otherwise the dialog says "将清除" plus the size plus "图片缓存，确定继续吗？" with "清除" as the positive button. With 3,145,728 bytes on disk, the current code clears at once and the row ends at whatever is left. The new code first shows "将清除3.00M图片缓存，确定继续吗？" and clears only after "清除" is pressed.

To keep to one clear at a time, I add a `clearing` boolean field. It is set to true inside the confirmed action, and set back to false in the `runOnUiThread` block that runs after `clearDiskCache()` returns. `clearMemory` returns at once while the flag is true. The confirmed action also checks the flag before starting. That covers the narrow case of two dialogs opened by a very fast double tap, where both could otherwise be confirmed. All reads and writes of the flag happen on the main thread: the click, the dialog callback and the posted runnable. A plain field is therefore enough, with no volatile and no lock.

While the flag is set, the size row shows "清除中..." instead of a number. The confirmed action sets that text right before starting the thread. `initView` uses the same text when the flag is still true on resume, so returning to the page mid-clear no longer shows a half-measured figure. The posted runnable then writes the real size once the flag is cleared, as the current code does. I update the comment above that line in `initView` to cover the in-progress case, so it doesn't claim the row is always measured on resume.

I considered disabling the clear row's view instead of keeping a flag. That would mean reaching for the row's view id, which isn't a bound field here. It would also leave `initView` with no way to know a clear is running. The flag answers both questions. Swapping the dialog for a snackbar-style undo on logout doesn't fit either. The keys would have to be held somewhere and restored, and the page closes right after removal, so there would be nothing left to show an undo on.

Edge cases. If the activity finishes while the worker thread runs, the posted runnable still sets text on a view that is going away, exactly as today, and the flag dies with the instance. If the user dismisses the cache dialog with the back key, nothing is cleared, not even the memory cache. That is intended: the memory clear now belongs to the confirmed path or to the empty-disk path. The toast text "清除成功" and the final measurement are unchanged. `onClick(View)` stays empty, and the public method names that the binding code calls (`clearMemory`, `exitLoginClick`) keep their signatures, so the existing wiring still reaches them.

A test should check that tapping exit and then cancelling leaves all four keys in preferences and the activity not finishing. Confirming should remove exactly those four keys and finish. On the cache side, it should check that with an empty cache folder no dialog appears and the success toast shows. With a non-empty folder, the dialog message should contain the formatted size, and confirming should show "清除中..." and later the re-measured size. A second tap while clearing should neither start a thread nor show a dialog.

Nothing here touches a stored format or a server call. The preference keys, the USERINFO JSON and `changeUserInfo` are all untouched. The change only puts a question in front of two existing actions and keeps the cache clear from overlapping itself.

@@ -3,7 +3,8 @@
  * own screen, web page, dialog or action. The view is rebuilt from that store on every onResume,
  * so pages that update USERINFO and then close show their change on return. Nickname and real name
  * are edited in place with a dialog that calls changeUserInfo and writes the new value back to the
- * store. Logging out removes the stored session keys and closes the page.
+ * store. Logging out and clearing the image cache each ask for confirmation first; logging out then
+ * removes the stored session keys and closes the page.
  */
 package com.by.yuquan.app.myselft.setting;
 
@@ -98,6 +99,12 @@
      */
     private HashMap userInfo;
 
+    /**
+     * True from the moment a confirmed cache clear starts until its worker thread reports back;
+     * further taps on the clear row are ignored meanwhile.
+     */
+    private boolean clearing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,8 +151,9 @@
         } else {
             Glide.with(this).load(avatar).into(user_logo);
         }
-        // Measured on each resume, so a cleared or grown cache shows on return.
-        totalcachesize.setText(cacheSize());
+        // Measured on each resume, so a cleared or grown cache shows on return. While a clear is
+        // still running the row says so instead of showing a half-cleared size.
+        totalcachesize.setText(clearing ? "清除中..." : cacheSize());
     }
 
     /** The user's value for the key, or the fallback when it is missing or empty. */
@@ -157,9 +165,14 @@
     }
 
     private String cacheSize() {
-        // Sums the bytes under Glide's disk cache folder and shows megabytes to two decimals, so
-        // 3,145,728 bytes shows as "3.00M".
-        return String.format("%.2fM", size(new File(getCacheDir(), "image_manager_disk_cache")) / 1024f / 1024f);
+        // Shows the bytes from cacheBytes as megabytes to two decimals, so 3,145,728 bytes shows
+        // as "3.00M".
+        return String.format("%.2fM", cacheBytes() / 1024f / 1024f);
+    }
+
+    /** Sums the bytes under Glide's disk cache folder. */
+    private long cacheBytes() {
+        return size(new File(getCacheDir(), "image_manager_disk_cache"));
     }
 
     /**
@@ -187,6 +200,15 @@
         intent.putExtra("url", Url.getInstance().BASE_HTML_URL + path);
         intent.putExtra("title", title);
         startActivity(intent);
+    }
+
+    /**
+     * Shows a two-button dialog and runs the action only when the positive button is pressed;
+     * cancelling or dismissing it does nothing.
+     */
+    private void confirm(String title, String message, String positive, Runnable action) {
+        new AlertDialog.Builder(this).setTitle(title).setMessage(message).setNegativeButton("取消", null)
+                .setPositiveButton(positive, (dialog, which) -> action.run()).show();
     }
 
     /** Asks for a new value, sends it with changeUserInfo and shows and stores it. */
@@ -271,27 +293,50 @@
 
     @OnClick(R.id.setting_clear)
     public void clearMemory() {
-        // Glide clears its memory cache on the main thread and its disk cache off it, hence the
-        // split and the worker thread.
-        Glide.get(this).clearMemory();
-        new Thread(() -> {
-            Glide.get(this).clearDiskCache();
-            runOnUiThread(() -> {
-                // The size is measured again after the disk clear finishes, back on the UI thread
-                // because it touches a view.
-                totalcachesize.setText(cacheSize());
-                ToastUtils.showCenter(this, "清除成功");
-            });
-        }).start();
+        // A tap while an earlier clear is still running is ignored, so only one worker thread
+        // clears the disk cache at a time.
+        if (clearing) {
+            return;
+        }
+        // With nothing on disk there is nothing to confirm; the memory cache is still dropped.
+        if (cacheBytes() == 0) {
+            Glide.get(this).clearMemory();
+            ToastUtils.showCenter(this, "清除成功");
+            return;
+        }
+        confirm("清除缓存", "将清除" + cacheSize() + "图片缓存，确定继续吗？", "清除", () -> {
+            // Two dialogs opened by a fast double tap must not both start a clear.
+            if (clearing) {
+                return;
+            }
+            clearing = true;
+            totalcachesize.setText("清除中...");
+            // Glide clears its memory cache on the main thread and its disk cache off it, hence the
+            // split and the worker thread.
+            Glide.get(this).clearMemory();
+            new Thread(() -> {
+                Glide.get(this).clearDiskCache();
+                runOnUiThread(() -> {
+                    // The size is measured again after the disk clear finishes, back on the UI
+                    // thread because it touches a view.
+                    clearing = false;
+                    totalcachesize.setText(cacheSize());
+                    ToastUtils.showCenter(this, "清除成功");
+                });
+            }).start();
+        });
     }
 
     @OnClick(R.id.exit_login)
     public void exitLoginClick() {
-        // Removes only these four stored keys of the signed-in session; other preferences stay.
-        for (String key : new String[]{"USERINFO", "TOKEN", "USERID", "PAY_PASSWORD"}) {
-            SharedPreferencesUtils.remove(this, key);
-        }
-        finish();
+        // Nothing is removed until the user confirms; cancelling keeps the session and the page.
+        confirm("退出登录", "确定要退出当前账号吗？", "退出", () -> {
+            // Removes only these four stored keys of the signed-in session; other preferences stay.
+            for (String key : new String[]{"USERINFO", "TOKEN", "USERID", "PAY_PASSWORD"}) {
+                SharedPreferencesUtils.remove(this, key);
+            }
+            finish();
+        });
     }
 
     @OnClick(R.id.weixNumber_layout)
